In the FAQ list, every item shows its link button, even when the FAQ has no content entry to open. Tapping the button on such an item does nothing at all, so it looks broken. The button should appear only when the FAQ actually has a content entry whose link a click can pass on, and it should be gone otherwise. Recycled rows must also come out right, so a row that showed the button for one FAQ hides it when bound to a FAQ without content. Category text and click handling should behave as they do now.

Today the binding does two things with the FAQ. It writes the category into categoryView whenever bits 1, 4 or 8 are dirty, and it attaches clickListener to linkButton on a full invalidation. Nothing ever touches the button's visibility. It keeps whatever the layout gives it, which is presumably visible. The only place that looks at the FAQ's content is onPosition, and it only looks when a click arrives: if faq.getContent() is null or empty, the click falls through and nothing happens. So a FAQ without content still shows a link button, and that button is dead.

The fix belongs in executeBindings, next to the category. I compute one visibility value and apply it to linkButton. The question is which dirty bits should drive it. Bit 1 is set when setFaq replaces the FAQ and when onFaqChange sees fieldId 0, a whole-object change. Bit 8 is the full invalidation that invalidateAll assigns, which also covers the first bind. Bit 4 belongs to the category property, id 16, and has nothing to do with content. So the visibility block runs when dirtyFlags & 9 is non-zero, which is bits 1 and 8 together. A handler change alone, bit 2, leaves it alone, just as it leaves the category alone.

The same test, content present and non-empty, is now needed in two places: the binding pass and onPosition. I move it into one private static helper, hasContentLink. Then the button's visibility and the click decide on content by the same test. The helper returns false for a null FAQ, which covers setFaq(null) in executeBindings. In onPosition the existing Intrinsics.checkNotNullParameter call still runs before the helper, so a null FAQ with a handler set still throws exactly as it does now. Click behaviour does not change: the helper reproduces the old condition, and only the first entry's URL is passed on.

I could have declared the visibility as a field and kept it separately, or computed it only when the FAQ is set in setFaq. But the class already follows a clear pattern: compute in executeBindings under a dirty-bit mask, then apply. Putting the work in setFaq would miss whole-object changes reported through onFaqChange, and it would skip the full invalidation. Staying with the mask keeps the new behaviour consistent with how categoryView is refreshed.

The visibility is written in both directions every time the block runs. The local starts as View.GONE and turns into View.VISIBLE only when the helper says so. This matters for recycled list rows. A row that last showed a FAQ with content must hide the button when it is rebound to one without content, and it must show it again in the opposite case. The visibility is never written only when content appears.

One limit remains. A change to the content alone, reported under its own property id, is not observed, because onFaqChange only recognises fieldId 0 and 16. Such a change does not refresh the button until the FAQ is replaced, a whole-object change arrives, or the binding is fully invalidated. That matches how the rest of this binding treats unobserved properties, and the header comment says so, so nobody expects otherwise.

Two examples. A FAQ whose getContent() returns an empty list: today the button is visible and a tap does nothing; afterwards the binding pass after setFaq sets it to View.GONE. A FAQ with one content entry: today it is visible and a tap passes that entry's URL to handler.handler.onFaqLinkClicked; afterwards it is still View.VISIBLE and the tap behaves the same. After setFaq(null), the button goes from visible to gone and the category is cleared as before.

A test should bind a FAQ with null content, one with an empty list and one with a single entry, and check that the button is gone, gone and visible. It should then rebind the same binding from the third FAQ to the first to cover recycling. It should also check that a category-only change, fieldId 16, leaves the visibility alone, and that a click on a FAQ with content still delivers the first URL.

@@ -1,6 +1,9 @@
 /*
  * Binds an FAQ list item: the FAQ's category goes to categoryView, and a click on linkButton
- * passes the first content URL to the adapter's handler. Dirty bits are 1 when the FAQ is
+ * passes the first content URL to the adapter's handler. linkButton is shown only while the FAQ
+ * has at least one content entry and is gone otherwise; its visibility follows a replaced FAQ, a
+ * whole-object change and a full invalidation, but no separate content property change.
+ * Dirty bits are 1 when the FAQ is
  * replaced, 2 when the handler changes, 4 when the observed property id 16 changes and 8 for a
  * full invalidation. setFaq registers the FAQ as observed field 0, so property changes on it come
  * back through onFaqChange. The handler is stored by setVariable and read only when a click
@@ -74,6 +77,7 @@
     }
     FaqModel faq = this.faq;
     String faqCategory = null;
+    int linkVisibility = View.GONE;
     // 13 is 1, 4 and 8 combined. For example, setFaq gives 1 & 13 != 0 and the category refreshes,
     // while a handler change alone gives 2 & 13 = 0 and leaves the text as it is.
     if ((dirtyFlags & 13) != 0) {
@@ -84,6 +88,15 @@
     }
     if ((dirtyFlags & 13) != 0) {
       BindingAdapters.setText(categoryView, faqCategory);
+    }
+    // 9 is 1 and 8 combined: the button follows a new or wholly changed FAQ and a full
+    // invalidation, but not a category change alone. Both directions are written so a reused
+    // view hides the button again for a FAQ without content.
+    if ((dirtyFlags & 9) != 0) {
+      if (hasContentLink(faq)) {
+        linkVisibility = View.VISIBLE;
+      }
+      linkButton.setVisibility(linkVisibility);
     }
     // The listener is attached only on a full invalidation.
     if ((dirtyFlags & 8) != 0) {
@@ -175,7 +188,7 @@
       // With a handler set, a null FAQ throws here before its content is read.
       Intrinsics.checkNotNullParameter(faq, "item");
       {
-        if (faq.getContent() != null && !faq.getContent().isEmpty()) {
+        if (hasContentLink(faq)) {
           List<FaqContentModel> content = faq.getContent();
           Intrinsics.checkNotNull(content);
           // The URL is passed through the adapter's handler field.
@@ -185,4 +198,13 @@
     }
   }
 
+  private static boolean hasContentLink(FaqModel faq) {
+    // True when the FAQ has at least one content entry, whose first URL a click passes on.
+    if (faq == null) {
+      return false;
+    }
+    List<FaqContentModel> content = faq.getContent();
+    return content != null && !content.isEmpty();
+  }
+
 }
